When the alert results screen opens with an entry point or search id extra of the wrong type, it fails with a message saying the value was null, while also saying the key is present. That sends whoever reads the crash looking for a missing extra when the real mistake is the type the sender put in. The failure should say which type arrived and which was expected, and a truly missing extra should keep today's message. The exception type and the lenient handling of the two optional extras must not change. The duplicated reading code for the extras should go too.

The two required extras, entryPoint and searchId, are each read in their own lazy block. Each block looks the key up in the extras, applies a safe cast to the wanted type, and passes the result to requireNotNull. The safe cast is where information gets lost: an absent extra and an extra of some other type both come out as null, so by the time the check runs it can no longer tell them apart. The message then claims the value was null in both cases, and the only hint of a type mistake is the "Key present" part reading true, which contradicts the sentence before it.

Take an intent whose searchId extra holds the Int 42. Today the cast yields null, and the exception starts with "Value for key 'searchId' was null. Key present: 'true'." What I want is "Value for key 'searchId' was java.lang.Integer, expected java.lang.String.", followed by the same intent and extras dump. With no searchId at all, the text stays "Value for key 'searchId' was null. Key present: 'false'." and the dump, exactly as now. Once the type case has its own message, "was null" is always literally true, and a present key with that message means a null was stored under it.

The fix is to look at the raw value before narrowing it. I do that in one private function, requiredExtra, which first requires the raw value to be non-null with the existing text, then requires it to be of the requested type with the new text, and returns it. Both checks throw IllegalArgumentException, so anything that depends on the exception class sees no difference. The two blocks are identical apart from the key and the type, so correcting the message in place would mean writing the second check twice and keeping two long strings in step. A shared reader makes the two properties one line each.

The function has to be inline with a reified type parameter. Without reification the type test could not be written against T, and an unchecked cast would let a wrong value through to fail somewhere less helpful. Passing a Class object alongside the key would also work, but it adds an argument that only repeats the property's type. I spell the type argument out at each property instead of leaning on inference through the lazy delegate, so it is obvious what is being demanded. The smart cast on the return follows from the contracts on requireNotNull and require.

The optional extras, offersCount and notificationTransferObject, go through a smaller companion, optionalExtra, which keeps the safe cast. I considered making them strict as well, but offersCount is documented as null when the extra is absent or is not an Int, and turning that into a crash would change what the screen tolerates. So offersCount sent as the string "12" gives null before and after, and sent as the Int 12 gives 12. The reified safe cast to Int tests for the boxed Integer that a Bundle returns, so that path holds.

Laziness matters and stays. All four properties are still delegated to lazy, so nothing touches the intent while the activity is being constructed, and the order in which extras are first read still depends only on who asks for them. Keys are unchanged too. AlertResultsIntentFactoryImpl builds the intent for this activity, and correct extras from it resolve to the same values. The comments do need attention: the header speaks only of missing extras, and the one above entryPoint describes the cast turning a wrong type into null, which stops being true.

A test should pin down the required reader in three cases: a correct value is returned, an absent key gives the present wording with "Key present: 'false'", and a value of another type names both the found and the expected class. One more case should hold offersCount to null for a non-Int value, so that nobody later tightens the optional side by accident.

@@ -2,7 +2,8 @@
  * Hosts the job search results opened from an alert. onCreate inflates a layout with a container.
  * On first creation only, it puts a JobSearchResultListFromAlertFragment in that container, built
  * from four intent extras. The two required extras are read lazily and throw with a dump of the
- * extras when missing; the two optional ones fall back to null.
+ * extras, saying whether the value was missing or of the wrong type; the two optional ones fall
+ * back to null in both cases.
  */
 package com.stepstone.feature.alerts.presentation.search
 
@@ -18,33 +19,22 @@
 class JobSearchResultFromAlertActivity : SCActivity() {
 
     /**
-     * Lazy, so the intent is first read when onCreate builds the fragment. A missing extra, or one
-     * of another type, turns into null through the safe cast, and requireNotNull then throws
-     * IllegalArgumentException with the key and the extras.
+     * Lazy, so the intent is first read when onCreate builds the fragment. See [requiredExtra] for
+     * what happens when the extra is missing or of another type.
      */
     private val entryPoint: SCSearchResultsScreenEntryPoint.Alerts by lazy {
-        val key = "entryPoint"
-        val value = intent?.extras?.get(key) as? SCSearchResultsScreenEntryPoint.Alerts
-        requireNotNull(value) {
-            "Value for key '$key' was null. Key present: '${intent?.extras?.containsKey(key)}'. Intent: $intent, intent extras: ${intent?.extras.dumpBundle()}"
-        }
+        requiredExtra<SCSearchResultsScreenEntryPoint.Alerts>("entryPoint")
     }
 
-    private val searchId: String by lazy {
-        val key = "searchId"
-        val value = intent?.extras?.get(key) as? String
-        requireNotNull(value) {
-            "Value for key '$key' was null. Key present: '${intent?.extras?.containsKey(key)}'. Intent: $intent, intent extras: ${intent?.extras.dumpBundle()}"
-        }
-    }
+    private val searchId: String by lazy { requiredExtra<String>("searchId") }
 
     /**
      * Null when the extra is absent or is not an Int.
      */
-    private val offersCount: Int? by lazy { intent?.extras?.get("offersCount") as? Int }
+    private val offersCount: Int? by lazy { optionalExtra<Int>("offersCount") }
 
     private val notificationTransferObject: NotificationTransferObject? by lazy {
-        intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
+        optionalExtra<NotificationTransferObject>("notificationTransferObject")
     }
 
     // region lifecycle
@@ -62,4 +52,23 @@
         }
     }
     // endregion
+
+    // region extras
+    /**
+     * Throws IllegalArgumentException when the extra is missing or is not a [T]. The type is checked
+     * on the raw value, so that a wrong type is not reported as a null.
+     */
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        val value = intent?.extras?.get(key)
+        requireNotNull(value) {
+            "Value for key '$key' was null. Key present: '${intent?.extras?.containsKey(key)}'. Intent: $intent, intent extras: ${intent?.extras.dumpBundle()}"
+        }
+        require(value is T) {
+            "Value for key '$key' was ${value.javaClass.name}, expected ${T::class.java.name}. Intent: $intent, intent extras: ${intent?.extras.dumpBundle()}"
+        }
+        return value
+    }
+
+    private inline fun <reified T : Any> optionalExtra(key: String): T? = intent?.extras?.get(key) as? T
+    // endregion
 }
